The five queries in the address lookup helper that return lists each carry their own copy of the same cursor-reading code. These are the all-rows list, the provinces list, the two children-of-a-parent lists and the all-cities list. Each copy declares the five column variables, looks up every column index again on every row and builds the City by hand. Adding a column or fixing the mapping means touching five places that can quietly drift apart. I want the list queries to share one row-to-City mapping. The results, their order, their return types and their failure behaviour must stay as they are today, because the city picker relies on them.

Today the list-returning methods (findProvice, getProvice, getCityByParentId, getAreaAccountCity and getAllCity) follow one shape. They create a list, call openDatabase, run one rawQuery, and declare five String locals for region_id, parent_id, region_name, region_type and agency_id. Then they loop with moveToNext, calling getColumnIndex and getString for each of the five columns. They add a new City built from those five values, close the cursor through closeCursor and return the list. The only real differences between them are the SQL text and the selection arguments, and those sit above the loop.

That duplication is the weakness. The mapping of a row to a City is the core job of this class. Right now it is written out five times in the list methods, about twenty lines each time. Only findProvice carries the explanatory comment about getColumnIndex returning -1. If the City mapping ever has to change, five loops must be edited identically. Nothing in the code enforces that they stay in step. The loops also ask the cursor for the same five column indexes again on every row, although the column set of a result never changes while it is being read.

The fix I want keeps each public method responsible for its own query and moves everything after the query into one private method. I will call it readCities, and it takes the Cursor. It resolves the five column indexes once and walks the cursor with moveToNext. It adds one City per row, with the arguments in the same order the constructor receives them today. It then closes the cursor with the existing closeCursor and returns an ArrayList of City. Each list method shrinks to openDatabase, its rawQuery and a return of readCities(cursor).

I considered a bigger helper that would also take the SQL string and the argument array, call openDatabase and run rawQuery itself. That would save two more lines per method, but it would hide the actual query inside a string parameter. These methods are mostly their query, and the query is what a reader wants to see. Keeping openDatabase and rawQuery in each method leaves the method bodies readable as "this SQL, mapped the usual way". It also keeps the helper's only concern on turning rows into objects.

I also thought about a helper that maps only the current row, which each loop would call. That would still leave five loops, five list allocations and five close-and-return tails. The repetition that matters is the whole read-all-rows-then-close sequence, so the helper takes the cursor and owns that whole sequence. The methods that return a single row are a separate shape. I keep this work to the five list-returning queries and leave those alone.

Return types need care because the city picker stores results in specific types. findProvice and getAllCity are declared to return List<City>, while getProvice, getCityByParentId and getAreaAccountCity return ArrayList<City>. The caller assigns getCityByParentId and getAreaAccountCity results to ArrayList<City> variables and calls get(0) and get(1) on them. The helper returns ArrayList<City>, which satisfies both declared types without any cast. The concrete object handed back is an ArrayList exactly as before, so callers see no difference.

Order of results must not change. The old loops appended in moveToNext order, and the helper appends in moveToNext order on a freshly returned cursor. That cursor starts before the first row, so the first moveToNext lands on row one just as it did. The city picker indexes positionally into these lists, for example get(1) on the provinces list. Keeping the row order is therefore not optional, and this design keeps it.

Failure behaviour is the subtle part of resolving the indexes once. Previously getColumnIndex ran inside the loop. A missing column gave -1 there, and getString(-1) threw on the first row. Now getColumnIndex runs before the loop. On a result with no rows, getColumnIndex simply returns -1 for a missing column and nothing else happens, because getString is never reached. The method returns an empty list, as the old loop did when it never entered its body. On a result with rows, the first getString with index -1 throws as it did before. So the exception appears under exactly the same conditions. I move the explanatory comment into the helper's Javadoc and reword it to say this. The inline comment that sat in findProvice's loop disappears along with that loop.

Exceptions from opening are untouched. openDatabase is still the first call in every method and still opens address.db without CREATE_IF_NECESSARY. A missing file still throws SQLiteException before any cursor exists. The cursor is still closed before the list is returned, now inside the helper rather than in the caller. An exception from getString still leaves the cursor unclosed, exactly as the old inline loops did. I am not adding try/finally here because that would be a behavioural change outside this task.

Take the provinces query as a first example. Suppose address contains three rows: region_id "1", parent_id "0", region_name "A", region_type "1"; region_id "2", parent_id "0", region_name "B", region_type "1"; and region_id "3", parent_id "1", region_name "C", region_type "2". All rows have some agency_id. Today getProvice runs "select * from address where region_type=?" with "1" and returns two City objects, for A and then B. After the change the same query goes through readCities and also returns A then B, with identical field values. get(1) still yields B.

A second example is getCityByParentId with "1" on the same table. The old code returns a one-element list holding C with parent_id "1" and region_type "2". getAreaAccountCity with "1" returns an equal list, as its Javadoc promises. After the change both methods pass their cursors to the same helper. Their equality is now structural rather than the result of two hand-kept copies. With "9", both return an empty list before and after.

Smaller points to watch while making the change. The five String locals and the per-method list variables vanish entirely, so no unused declarations are left behind. The @SuppressWarnings("finally") annotations sit on the method signatures, outside the bodies I touch, and stay as they are. The multi-line rawQuery formatting in getAllCity and getAreaAccountCity stays unchanged. The helper goes at the end of the class and is private, so no caller can come to depend on it. It uses only Cursor, ArrayList, City and closeCursor, all of which the class already imports or defines, so no import changes.

A test should pin down that each of the five methods returns the same City values in the same order as before for a populated table. It should cover the region_type filters "1" and "2", a parent_id with several children, and one with none. It should check that the returned cursor is closed after each call. It should check that findProvice on an empty table returns an empty list rather than throwing. It should also check that a result missing one of the five columns still throws only when there is at least one row. That last case is the one the index hoisting could most plausibly break, so it deserves an explicit check.

@@ -76,30 +76,9 @@
 	 */
 	@SuppressWarnings("finally")
 	public List<City> findProvice() {
-		List<City> provices = new ArrayList<City>();
 		openDatabase();
 		Cursor cursor = database.rawQuery("select * from address", null);
-		String region_id;
-		String parent_id;
-		String region_name;
-		String region_type;
-		String agency_id;
-		while (cursor.moveToNext()) {
-			// getColumnIndex returns -1 when a column is absent, and getString(-1) then throws, so
-			// all five columns must exist in the result.
-			region_id = cursor.getString(cursor.getColumnIndex("region_id"));
-			parent_id = cursor.getString(cursor.getColumnIndex("parent_id"));
-			region_name = cursor.getString(cursor
-					.getColumnIndex("region_name"));
-			region_type = cursor.getString(cursor
-					.getColumnIndex("region_type"));
-			agency_id = cursor.getString(cursor.getColumnIndex("agency_id"));
-
-			provices.add(new City(region_id, parent_id, region_name,
-					region_type, agency_id));
-		}
-		closeCursor(cursor);
-		return provices;
+		return readCities(cursor);
 	}
 	/**
 	 * Filters on a user_city column and returns the first matching row as a City, or null when
@@ -129,28 +108,9 @@
 	 * Collects all rows whose region_type is "1", the level this class treats as provinces.
 	 */
 	public ArrayList<City> getProvice() {
-		ArrayList<City> provices = new ArrayList<City>();
 		openDatabase();
 		Cursor cursor = database.rawQuery("select * from address where region_type=?", new String[]{"1"});
-		String region_id;
-		String parent_id;
-		String region_name;
-		String region_type;
-		String agency_id;
-		while (cursor.moveToNext()) {
-			region_id = cursor.getString(cursor.getColumnIndex("region_id"));
-			parent_id = cursor.getString(cursor.getColumnIndex("parent_id"));
-			region_name = cursor.getString(cursor
-					.getColumnIndex("region_name"));
-			region_type = cursor.getString(cursor
-					.getColumnIndex("region_type"));
-			agency_id = cursor.getString(cursor.getColumnIndex("agency_id"));
-
-			provices.add(new City(region_id, parent_id, region_name,
-					region_type, agency_id));
-		}
-		closeCursor(cursor);
-		return provices;
+		return readCities(cursor);
 	}
 
 	/**
@@ -158,28 +118,9 @@
 	 * getProvice lists the rows beneath it, or an empty list if there are none.
 	 */
 	public ArrayList<City> getCityByParentId(String parentId) {
-		ArrayList<City> citys = new ArrayList<City>();
 		openDatabase();
 		Cursor cursor = database.rawQuery("select * from address where parent_id=?", new String[]{parentId});
-		String region_id;
-		String parent_id;
-		String region_name;
-		String region_type;
-		String agency_id;
-		while (cursor.moveToNext()) {
-			region_id = cursor.getString(cursor.getColumnIndex("region_id"));
-			parent_id = cursor.getString(cursor.getColumnIndex("parent_id"));
-			region_name = cursor.getString(cursor
-					.getColumnIndex("region_name"));
-			region_type = cursor.getString(cursor
-					.getColumnIndex("region_type"));
-			agency_id = cursor.getString(cursor.getColumnIndex("agency_id"));
-
-			citys.add(new City(region_id, parent_id, region_name,
-					region_type, agency_id));
-		}
-		closeCursor(cursor);
-		return citys;
+		return readCities(cursor);
 	}
 
 	/**
@@ -279,31 +220,12 @@
 	 */
 	@SuppressWarnings("finally")
 	public ArrayList<City> getAreaAccountCity(String parentId) {
-		ArrayList<City> cities = new ArrayList<City>();
 		openDatabase();
 		Cursor cursor = database
 				.rawQuery(
 						"select * from address where parent_id=?",
 						new String[] { parentId });
-		String region_id;
-		String parent_id;
-		String region_name;
-		String region_type;
-		String agency_id;
-		while (cursor.moveToNext()) {
-			region_id = cursor.getString(cursor.getColumnIndex("region_id"));
-			parent_id = cursor.getString(cursor.getColumnIndex("parent_id"));
-			region_name = cursor.getString(cursor
-					.getColumnIndex("region_name"));
-			region_type = cursor.getString(cursor
-					.getColumnIndex("region_type"));
-			agency_id = cursor.getString(cursor.getColumnIndex("agency_id"));
-
-			cities.add(new City(region_id, parent_id, region_name,
-					region_type, agency_id));
-		}
-		closeCursor(cursor);
-		return cities;	
+		return readCities(cursor);
 	}
 	
 	/**
@@ -313,31 +235,12 @@
 	@SuppressWarnings("finally")
 	public List<City> getAllCity() {
 		
-		List<City> cities = new ArrayList<City>();
 		openDatabase();
 		Cursor cursor = database
 				.rawQuery(
 						"select * from address where region_type=?",
 						new String[] { "2" });
-		String region_id;
-		String parent_id;
-		String region_name;
-		String region_type;
-		String agency_id;
-		while (cursor.moveToNext()) {
-			region_id = cursor.getString(cursor.getColumnIndex("region_id"));
-			parent_id = cursor.getString(cursor.getColumnIndex("parent_id"));
-			region_name = cursor.getString(cursor
-					.getColumnIndex("region_name"));
-			region_type = cursor.getString(cursor
-					.getColumnIndex("region_type"));
-			agency_id = cursor.getString(cursor.getColumnIndex("agency_id"));
-
-			cities.add(new City(region_id, parent_id, region_name,
-					region_type, agency_id));
-		}
-		closeCursor(cursor);
-		return cities;
+		return readCities(cursor);
 		
 		
 	}
@@ -363,4 +266,28 @@
 		closeCursor(cursor);
 		return city;
 	}
+
+	/**
+	 * Maps every row of a freshly returned cursor to a City, in cursor order, and closes the
+	 * cursor. The column indexes are looked up once; getColumnIndex returns -1 when a column is
+	 * absent and getString(-1) then throws, so all five columns must exist in the result
+	 * whenever at least one row is read. An empty result gives an empty list.
+	 */
+	private ArrayList<City> readCities(Cursor cursor) {
+		ArrayList<City> cities = new ArrayList<City>();
+		int regionIdIndex = cursor.getColumnIndex("region_id");
+		int parentIdIndex = cursor.getColumnIndex("parent_id");
+		int regionNameIndex = cursor.getColumnIndex("region_name");
+		int regionTypeIndex = cursor.getColumnIndex("region_type");
+		int agencyIdIndex = cursor.getColumnIndex("agency_id");
+		while (cursor.moveToNext()) {
+			cities.add(new City(cursor.getString(regionIdIndex),
+					cursor.getString(parentIdIndex),
+					cursor.getString(regionNameIndex),
+					cursor.getString(regionTypeIndex),
+					cursor.getString(agencyIdIndex)));
+		}
+		closeCursor(cursor);
+		return cities;
+	}
 }
